The photo-and-contact send test checks that the upload service has left the foreground at the instant the activity finishes. Finishing only means the message was handed over, so that check can fail while the upload is still running. The refused send never checks that its upload leaves the foreground, so a notification stuck after a refusal would pass unnoticed.

In the successful test, `send()` builds `SendMessageService` and runs `onStartCommand`. The test asserts there is a foreground notification, then waits with `StandIns.await(activity::isFinishing)`, then calls `assertTrue(shadowOf(upload.get()).isForegroundStopped())`. The comment above says the activity finishes once the message is handed over, and the service leaves the foreground when the upload is done. Those are two separate moments, and the test checks the second one as soon as the first arrives. If the upload to the backend is still running when `isFinishing()` turns true, `isForegroundStopped()` is still false and the assertion fails even though the code is correct. The check races the upload.

The fix is to wait for the service state in the same way the test already waits for the activity and the database rows: `StandIns.await(() -> shadowOf(upload.get()).isForegroundStopped())`. I could keep `assertTrue` and put a wait on the sync or the download in front of it. But that ties the check to a later step, and the sync only begins after the manager signs in. Waiting on the exact condition being asserted is simpler and loses nothing, because the await still fails if the service never stops. Nothing is loosened: stopping is still required, just not at a guessed instant.

The refused send in the second test goes through the same service, but its controller is thrown away. The test only checks the refusal dialog and that the activity stays open. A refusal also ends the upload, so its notification has to go away too, otherwise the user keeps an "uploading" notice for a message that was never sent. I keep the controller and assert that a foreground notification was posted, as the first test does right after `send()`. After the "Please choose" dialog and the `isFinishing()` check, I wait for `isForegroundStopped()`. Both lambdas capture locals that are effectively final.

Example: today, if the activity finishes while the upload is still in flight, `isFinishing()` is true and `isForegroundStopped()` is false, so `assertTrue` fails. With the change, the await keeps polling and passes once the service stops. After a refusal, a service that never leaves the foreground passes today's test unnoticed, and with the change it makes the await fail.

@@ -143,7 +143,9 @@
         // done.
         assertNotNull(shadowOf(upload.get()).getLastForegroundNotification());
         StandIns.await(activity::isFinishing);
-        assertTrue(shadowOf(upload.get()).isForegroundStopped());
+        // Finishing only means the message was handed over; the upload may still be running, so
+        // the test waits for the service to leave the foreground rather than checking at once.
+        StandIns.await(() -> shadowOf(upload.get()).isForegroundStopped());
 
         StandIns.signIn(manager);
         // Building the sync container starts the download of the manager's messages into the local
@@ -193,11 +195,14 @@
         unlink.put("Ref_ID", StandIns.api().callMemberSenderWS(StandIns.session(secretary)).execute().body().arrayList.get(0).refID);
         assertEquals(200, StandIns.api().callChangeRequestStatusWS(unlink).execute().body().statusCode);
         home.homeEdtMessage.setText("Book the flight");
-        send();
+        ServiceController<SendMessageService> refused = send();
+        assertNotNull(shadowOf(refused.get()).getLastForegroundNotification());
         // The server's refusal comes back as a dialog. The activity stays open, unlike after a
         // successful send, which finishes it.
         StandIns.await(() -> shownMessage().startsWith("Please choose"));
         assertFalse(activity.isFinishing());
+        // A refused upload is over too, so its notification must not linger.
+        StandIns.await(() -> shadowOf(refused.get()).isForegroundStopped());
     }
 
     /**
